When a prebookable product's start offset is larger than its end offset, opening the time picker without a usable previous booking time fails with an IllegalArgumentException. With an accepted previous time there is no failure, but the configuration carries a window that ends before it starts. One inconsistent product should not stop a rider from choosing a time. Such a product should yield a valid configuration whose window is the earliest permitted time alone, which is also the initial time when no previous one applies, and a warning should be logged. Products with ordered offsets must keep their current configuration.

The invoke function takes startOffset from calculateStartOffset and endOffset from calculateEndOffset, and it uses both results exactly as they come. Nothing between those two calls and their use compares the two values. If the start offset is larger than the end offset, the inverted pair goes straight on to createInitialBookingTime and to TimePickerConfig. Whether a product can reach that state depends on its settings and on the two helpers. It probably takes a long minimum notice combined with a short booking horizon, and the KDoc on createInitialBookingTime already describes the case.

The visible failure comes from createInitialBookingTime. It adds both offsets to the current time and clamps now into startTime..endTime. When startTime is after endTime that range is empty, and coerceIn rejects an empty range with an IllegalArgumentException. Suppose now is 10:00, the start offset is 3 hours and the end offset is 2 hours. The range is then 13:00..12:00, so the call throws and no configuration is returned.

There is a quieter variant of the same problem. When validate accepts the previous booking time, the elvis operator never reaches createInitialBookingTime, so nothing throws. With the same two offsets, TimePickerConfig then receives 3 hours as the start and 2 hours as the end. A picker built from that has no selectable time in its window, and any trouble would surface further from its cause. Whether a product fails loudly or quietly therefore depends on the rider's previous choice, which has nothing to do with the actual inconsistency.

For that reason I don't want to repair only the clamp. Replacing coerceIn with an upper bound followed by a lower bound would stop the exception and give 13:00 in the example, but the configuration would still carry an end offset of 2 hours. The initial time would then lie outside the window that is handed over beside it. The offsets have to be made consistent once, before either consumer sees them, so both the initial time and the configuration should read from one corrected pair.

The next question is which bound should win. The start offset expresses the shortest notice at which the product may be booked, so lowering it to the end offset would offer a departure at 12:00 that the product's own start offset rules out. Swapping the two values has the same flaw and also invents a window from 12:00 to 13:00 that neither setting describes. Keeping the start offset and raising the end to meet it offers a single time, 13:00. That goes past the configured end, but it respects the notice period and leaves the rider something to choose. Throwing a clearer exception would improve the message and still block the rider.

I put this into a private function, calculateOffsetWindow, which returns a ClosedRange of Duration. Duration is comparable, so the standard range operator works on it without a new type, and the start and the end travel together instead of as two loose parameters that could be mixed up. createInitialBookingTime takes that range and adds its start and its endInclusive to now. Because both bounds are added to the same now, startTime can no longer be later than endTime, and the existing coerceIn call can stay as it is.

In the 10:00 example, the new function sees that 2 hours is less than 3 hours and returns 3 hours..3 hours. createInitialBookingTime then clamps now into 13:00..13:00 and returns a Fixed time of 13:00 on the Departure lounge. The configuration carries 3 hours for both offsets. With an accepted previous time the initial value is still that previous time, while the end offset becomes 3 hours instead of 2.

Ordered offsets have to come through untouched. With a start of 15 minutes and an end of 2 hours, the comparison is false, the range is 15 minutes..2 hours, and the initial time at 10:00 is 10:15, as it is today. Equal offsets also count as ordered, because the check is a strict less-than. They already form a non-empty range with one value, so they need no correction and should not produce a warning.

Collapsing the window silently would hide a product that somebody ought to fix. I log a warning with the product id and both offsets, using the same isLoggable guard and logWarn call that this class already uses for a booking time it rejects. The message also says that only the start offset is used, so whoever reads it can tell why the picker offers a single time.

The other exceptions should remain as they are. The require call for a product that is not prebookable still runs first, and the two offset helpers are still called in the same order, so whatever they throw propagates as before. The only exception that disappears is the one from the empty range. It still has to be checked that no caller catches that IllegalArgumentException in order to hide the picker for such a product. The header comment and the KDoc on createInitialBookingTime also need to describe the new behaviour, since the KDoc currently promises the exception.

Tests should fix the time provider at 10:00 and use a product whose start offset exceeds its end offset. Without a previous time, the result should be a Departure time at now plus the start offset, with both configured offsets equal to the start offset. With an accepted Fixed time, the same two offsets should appear and the previous time should be kept. A product with ordered offsets and one with equal offsets should pin down that their windows pass through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds the time picker configuration for a prebookable product. The window comes from
- * calculateStartOffset and calculateEndOffset, and the step is TIME_PICKER_STEP. The initial time
+ * calculateStartOffset and calculateEndOffset, and the step is TIME_PICKER_STEP. If the start
+ * offset exceeds the end offset, the window shrinks to the start offset alone. The initial time
  * is the previous booking time if validate accepts it. Otherwise it is a new departure time
  * clamped into the window.
  */
@@ -33,24 +34,48 @@
         // is null.
         require(product.prebookable) { "Cannot create time picker configuration. Product is not prebookable: ${product.id}" }
 
-        val startOffset = calculateStartOffset(product)
-        val endOffset = calculateEndOffset(product)
+        val offsetWindow = calculateOffsetWindow(product)
 
         // Both a null previous time and a previous time rejected by validate fall through the
         // elvis operator to a freshly created initial time.
         val initialBookingTime = when (previousBookingTime) {
             null -> null
             else -> validate(previousBookingTime, product)
-        } ?: createInitialBookingTime(startOffset, endOffset)
+        } ?: createInitialBookingTime(offsetWindow)
 
         return TimePickerConfig(
             initialBookingTime,
             product.timezone,
             product.rideOptions.destinationTimeBasedMatching,
-            startOffset,
-            endOffset,
+            offsetWindow.start,
+            offsetWindow.endInclusive,
             TIME_PICKER_STEP
         )
+    }
+
+    /**
+     * Returns the bookable window as offsets from now. The range is never empty: a start offset
+     * larger than the end offset logs a warning and gives a window that holds the start offset
+     * only. With a start offset of 3 hours and an end offset of 2 hours, both bounds are 3 hours.
+     * The start offset wins because an earlier time would undercut the notice the product needs.
+     */
+    private fun calculateOffsetWindow(product: ApiProduct): ClosedRange<Duration> {
+        val startOffset = calculateStartOffset(product)
+        val endOffset = calculateEndOffset(product)
+
+        if (endOffset < startOffset) {
+            if (Logger.isLoggable(Severity.WARN)) {
+                Logger.logWarn(
+                    this,
+                    "Invalid time window for product ${product.id}: start offset $startOffset " +
+                        "exceeds end offset $endOffset. Using the start offset only",
+                    null
+                )
+            }
+            return startOffset..startOffset
+        }
+
+        return startOffset..endOffset
     }
 
     /**
@@ -87,14 +112,14 @@
     /**
      * With now at 10:00, a start offset of 15 minutes and an end offset of 2 hours, the range is
      * 10:15..12:00 and the clamp gives 10:15. With a positive start offset, now always lies below
-     * the range, so the result is the window start. A start offset larger than the end offset
-     * makes the range empty, and coerceIn then throws IllegalArgumentException. The Departure
-     * lounge passes validate for any product.
+     * the range, so the result is the window start. coerceIn throws IllegalArgumentException for
+     * an empty range, so offsetWindow must not be empty; calculateOffsetWindow guarantees that.
+     * The Departure lounge passes validate for any product.
      */
-    private fun createInitialBookingTime(startOffset: Duration, endOffset: Duration): BookingTime.Fixed {
+    private fun createInitialBookingTime(offsetWindow: ClosedRange<Duration>): BookingTime.Fixed {
         val now = timeProvider.now()
-        val startTime = now + startOffset
-        val endTime = now + endOffset
+        val startTime = now + offsetWindow.start
+        val endTime = now + offsetWindow.endInclusive
         // Clamp the current time into the bookable pre-booking window
         val initialTime = now.coerceIn(startTime..endTime)
         return BookingTime.Fixed(initialTime, lounge = Lounge.Departure)
